A month of transactions that has already been loaded keeps the order it was first loaded in. If loadTransactions is called again for the same year and month with a different sorting strategy, the strategy is ignored and the result comes back in the old order, marked as a success. Users who change the sorting therefore see no effect for months they have already opened.

Every successful result should follow the sorting strategy passed in that call. Re-sorting a loaded month must not contact the service again, and repeating a load with the same strategy should still return the cached result at once.

loadTransactions takes a year, a month and a sortingStrategy, but the strategy only counts on the way to the service. The lookup uses getTransactionsKey(year, month), and whatever it finds is wrapped by asSuccessResult and returned. The strategy is handed on only when the lookup finds nothing and fetchTransactions runs. So the first load of a month fixes its order for as long as the interactor keeps the entry, and later callers get a success that silently disregards one of their arguments.

The cause is what the cache stores. In the success branch, onPrepareTransactions is given result.value and the strategy, and only its output goes into the transactions map. The entry carries no trace of the strategy that shaped it, so loadTransactions could not notice a mismatch even if it tried. The entry needs two more facts: which strategy produced the prepared overview, and the fetched overview it was produced from.

Take a caller that loads year 2021, month 4 with one strategy, then asks for the same month with a second one. At present the first call fetches, prepares and stores under "2021-4"; the second finds that entry and returns the overview prepared with the first strategy. With the change, the second call finds the same entry, sees that the stored strategy differs, runs onPrepareTransactions on the stored fetched overview with the second strategy and returns that. A third call with the second strategy matches the entry and returns the prepared object directly.

The tempting small fix is to put the strategy into the key. I decide against it because a change of order would then miss the cache and go to the service for data that is already in memory, which is slow and can fail for no good reason. The key is also shared with the bookkeeping of fetches in flight, which is about a year and month and not about an order. Keeping one entry per month and preparing it again locally leaves the key alone.

I also consider passing the already prepared overview through onPrepareTransactions again, which would spare the extra reference. That assumes preparing is repeatable on its own output, and nothing in the contract promises it; a subclass could group or enrich entries as well as sort them. Starting from the fetched overview each time gives the hook the same kind of input it gets after a fetch. The cost is that both overviews stay in memory for each cached month, which seems acceptable for a month of transactions. I keep only the latest prepared version and not one per strategy, since preparing again is local work.

This does put one demand on subclasses: the hook may now see the same input more than once, so it must not modify it. ChargingTransactionsInteractor and ParkingTransactionsInteractor both override onPrepareTransactions, and its signature stays as it is, so they still compile. They probably return a sorted copy, but that has to be checked, because an in-place sort would also reorder an overview that an earlier caller still holds. I state the rule in the KDoc of the hook so that it does not stay an unwritten assumption.

onPrepareTransactions is a suspend function, so other work can run while a cached month is being prepared again. If two loads of the same month overlapped, the slower fetch may store a fresher overview in that window, and writing back the one derived from the older data would undo it. I therefore replace the entry only when the map still holds the very object I started from. The caller gets its freshly prepared result either way; at worst a later call prepares once more. If the hook throws, the write is never reached and the old entry survives.

The strategies are compared with ==, which suits enum constants, objects and data classes alike. If a strategy were an ordinary class without equals, a new instance would look different each time, and the only penalty is an unneeded preparation, never a wrong order. Preparing again is not registered as pending, because the comment on pendingResults defines it as one entry per fetch in flight and no fetch takes place here. A caller that shows progress based on it sees no loading state during a re-sort, as with any cache hit now.

A test should use a small subclass that counts its fetches and records what the prepare hook receives. It should load a month with one strategy and then another, and pin down that the second result follows the second strategy, that there was exactly one fetch, and that both preparations received the same fetched overview. A repeat with an unchanged strategy should return the same instance without preparing again. Switching back to the first strategy is worth covering too, since that is the case where preparing from already prepared data could go wrong unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Loads one month of transactions at a time and caches each successful, prepared result in memory
- * under a "year-month" key. loadTransactions answers from the cache when it can. Otherwise
+ * under a "year-month" key, together with the overview as fetched and the sorting strategy used.
+ * loadTransactions answers from the cache when it can, and prepares the fetched overview again if
+ * the cached result was made with another sorting strategy. For a month that is not cached,
  * fetchTransactions marks the key as pending and calls the subclass's onFetchTransactions. On
  * success it then calls onPrepareTransactions and caches the result. Failed fetches are wrapped as
  * error results and not cached, so a later call fetches again.
@@ -19,7 +21,11 @@
  */
 internal abstract class BaseTransactionsInteractor<T : TransactionsOverview<*>>(private val transactionsService: TransactionsService) : TransactionsInteractor<T> {
 
-    private val transactions = mutableMapOf<String, T>()
+    /**
+     * Holds the latest prepared result per month, with what is needed to prepare it in another order.
+     */
+    private val transactions = mutableMapOf<String, CachedTransactions<T>>()
+
     /**
      * Holds one entry per fetch in flight. A key added twice by overlapping loads stays present
      * until both finish, so isLoading remains true until then.
@@ -31,11 +37,18 @@
     }
 
     override suspend fun loadTransactions(year: Int, month: Int, sortingStrategy: TransactionSortingStrategy): TransactionsInteractor.Result<T> {
-        // A cache hit returns at once without calling the service.
-        val transactionOverview = transactions[getTransactionsKey(year, month)]?.let {
-            asSuccessResult(it, year, month)
+        val key = getTransactionsKey(year, month)
+        val cached = transactions[key] ?: return fetchTransactions(year, month, sortingStrategy)
+        // A cache hit never calls the service. With an unchanged sorting strategy it returns at once.
+        if (cached.sortingStrategy == sortingStrategy) {
+            return asSuccessResult(cached.prepared, year, month)
         }
-        return transactionOverview ?: fetchTransactions(year, month, sortingStrategy)
+        val preparedTransactions = onPrepareTransactions(cached.fetched, sortingStrategy)
+        // An overlapping fetch may have stored a newer overview in the meantime, which must be kept.
+        if (transactions[key] === cached) {
+            transactions[key] = CachedTransactions(cached.fetched, preparedTransactions, sortingStrategy)
+        }
+        return asSuccessResult(preparedTransactions, year, month)
     }
 
     private suspend fun fetchTransactions(year: Int, month: Int, sortingStrategy: TransactionSortingStrategy): TransactionsInteractor.Result<T> {
@@ -44,7 +57,7 @@
         val result = try { when (val result = onFetchTransactions(year, month, transactionsService)) {
             is AsyncResult.Success -> {
                 val preparedTransactions = onPrepareTransactions(result.value, sortingStrategy)
-                transactions[key] = preparedTransactions
+                transactions[key] = CachedTransactions(result.value, preparedTransactions, sortingStrategy)
                 asSuccessResult(preparedTransactions, year, month)
             }
             is AsyncResult.Error -> asErrorResult(result.error, year, month)
@@ -64,6 +77,10 @@
     /**
      * Prepare the final result after fetching.
      *
+     * This is called again with the same [input] when a cached month is requested with another
+     * [sortingStrategy]. Implementations must therefore leave [input] unmodified and return the
+     * prepared transactions as a separate object.
+     *
      * @return [T]
      */
     protected abstract suspend fun onPrepareTransactions(input: T, sortingStrategy: TransactionSortingStrategy): T
@@ -81,4 +98,17 @@
     private fun asErrorResult(error: ResponseError<out RequestError>?, year: Int, month: Int): TransactionsInteractor.Result.Error<T> {
         return TransactionsInteractor.Result.Error(error, year, month)
     }
+
+    /**
+     * One cached month.
+     *
+     * @property fetched the overview as returned by the service, the input for every preparation
+     * @property prepared the overview as handed out to callers
+     * @property sortingStrategy the strategy [prepared] was made with
+     */
+    private class CachedTransactions<T : TransactionsOverview<*>>(
+        val fetched: T,
+        val prepared: T,
+        val sortingStrategy: TransactionSortingStrategy
+    )
 }
